When a campaign image fails to load, its page turns to white text on a black image background and stays that way. A short network drop therefore costs the user the picture, and nothing on the page lets them ask for it again.

Let the user tap the image area of such a page to load the image again, with the page back in its normal look while that happens. Images that load properly, and campaigns with no image link, should not react to taps. A page view reused for another campaign must not keep the black background either.

Today a bind does three things that matter here. It applies the campaign's text color, it starts one Glide load for campaign.linkImg, and it gives the button its click listener. If the load fails, onLoadFailed sets the image background to Color.BLACK, turns the text white and returns false. Nothing after that starts another load, so the page keeps its fallback look until the holder happens to be bound again. With a pager of a few campaigns, that may not happen while the screen is open.

There is a second gap in the same lines, and a retry would run straight into it. The bind resets the text color every time, but it never touches the background of fenviVikImage. Once a load has failed, the black background therefore stays on that view through every later bind. An opaque image that fills the view hides it, but a transparent or smaller image would show black around or behind it. A successful retry would have the same flaw, so going back to the normal look has to be part of this work.

The central step is to gather everything a load depends on into one private function, loadImage, which takes the holder and the campaign. It applies the campaign color, restores the background, makes the image non-clickable and then starts the Glide request. The bind calls it once, and a tap on a failed image calls it again. A retry then follows the same path as a first load, and there is no second copy of the reset code that could drift away from the first.

I considered restoring the colors only when the retry succeeds, by overriding the success callback in ImageLoadListener. That would keep the white on black look during the reload, but it would spread the normal look over two places. Resetting before the load gives the page the look it already has during its first load, and a second failure simply applies the fallback again. The order matters as well: Glide can report a failure before into returns, for instance for a null model, so a reset placed after the request could wipe out the fallback.

For the tap itself, the bind sets the click listener on the image, and ImageLoadListener only switches isClickable. The alternative is to hand the campaign to ImageLoadListener and let it install the click listener. That is fragile, because Glide may restart its existing request for the same target and model instead of using the new one, and the older listener object would then still be in use. Two campaigns that share an image link could end up with the wrong campaign behind the tap. Setting the click listener on every bind avoids this, just as the button listener already does. One detail needs care: setOnClickListener makes a view clickable, so loadImage has to run after it to switch that off again.

Restoring the background needs the original one, and I don't want to assume that the layout leaves it empty. The view holder therefore reads it when it is created, before any load can replace it. That makes setBackgroundColor unsuitable in the failure path, because when the current background is a ColorDrawable, that method recolors the drawable in place. The saved reference would then be black too. Assigning a new ColorDrawable(Color.BLACK) looks the same on screen and leaves the saved drawable alone.

Take a campaign whose text color parses to 0xFF003366 and whose first load fails. Under the present lines the text becomes white, the background becomes black, and a tap on the image does nothing. With the change, the failure gives the same look but also makes the image clickable. The tap sets the text back to 0xFF003366, restores the saved background, turns clicking off and loads the link again. If that load succeeds, the page looks as if nothing had gone wrong; if it fails, it is white on black and can be tapped once more.

Now take a holder that failed for one campaign and is then bound to another whose image has transparent areas. At present the text color is right, but black shows through the image. With the change, the bind restores the saved background first, so the transparent areas show what the layout intends. A campaign with a null link is the other case to settle: a retry could never succeed there, so onLoadFailed sets isClickable to model != null, and the fallback page stays inert.

The adapter is created in a dialog fragment with the campaign list and a reference to its showDetails function. I add no constructor parameter, so that call compiles unchanged, and the details button still passes the bound campaign. The image shows no hint that it can be tapped; that would need a new string and probably a layout change, so I leave it out. The header comment and the comment on applyTextColor do need to mention the retry and the additional caller.

A test should pin down that the image is not clickable after a bind, becomes clickable after onLoadFailed with a non-null model, and stays non-clickable when the model is null. It should also click a failed image and check that the text color and the original background return, ideally with a ColorDrawable as that background, since this is the case that in-place recoloring would break. A last case should rebind a failed holder to a second campaign and check that a later tap loads the second campaign's link.

@@ -2,13 +2,15 @@
  * Shows each sale campaign as one pager page with a title, subtitle, image and details button. All
  * text and the button outline take the campaign's parsed text color, or white when parsing gives
  * null. When Glide cannot load the image, ImageLoadListener switches that item to white text over
- * a black image background. Clicking the button passes the bound campaign to the supplied
+ * a black image background, and tapping the image loads it again in the campaign's own color.
+ * Clicking the button passes the bound campaign to the supplied
  * callback.
  */
 package app.fenvivik
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,26 +36,43 @@
     override fun onBindViewHolder(holder: FenviVikViewHolder, i: Int) {
         val viewHolder = holder.binding
         val campaign = salesCampaigns[i]
-        // Example: a text color that parses gives its color int; a null result from parsing falls
-        // back to Color.WHITE.
-        val color = campaign.textColor.parseColorOrNull() ?: Color.WHITE
-        applyTextColor(viewHolder, color)
         viewHolder.fenviVikTitle.text = campaign.productName
         viewHolder.fenviVikSubtitle.text = campaign.detail
 
-        Glide.with(viewHolder.fenviVikImage)
-            .load(campaign.linkImg)
-            // NoOpRequestListener listens to any resource type; this load's is Drawable.
-            .listener(ImageLoadListener(viewHolder, this, holder) as RequestListener<Drawable>)
-            .into(viewHolder.fenviVikImage)
+        // Setting a click listener makes the image clickable, so loadImage has to run after it.
+        viewHolder.fenviVikImage.setOnClickListener { loadImage(holder, campaign) }
+        loadImage(holder, campaign)
 
         // Set on every bind, so a recycled holder always reports the campaign it shows now.
         viewHolder.btnCheckMore.setOnClickListener { onClickDetails(campaign) }
     }
 
     /**
-     * Keeps the title, subtitle, button text and button outline in one color; ImageLoadListener
-     * also calls it.
+     * Gives the page its normal look and starts loading the campaign image. Runs on every bind, and
+     * again when the user taps an image that failed to load.
+     */
+    private fun loadImage(holder: FenviVikViewHolder, campaign: FenviVik) {
+        val binding = holder.binding
+        // Example: a text color that parses gives its color int; a null result from parsing falls
+        // back to Color.WHITE.
+        val color = campaign.textColor.parseColorOrNull() ?: Color.WHITE
+        applyTextColor(binding, color)
+
+        // Undo an earlier failure before the load starts, because Glide can report a new failure
+        // before into returns.
+        binding.fenviVikImage.background = holder.defaultImageBackground
+        binding.fenviVikImage.isClickable = false
+
+        Glide.with(binding.fenviVikImage)
+            .load(campaign.linkImg)
+            // NoOpRequestListener listens to any resource type; this load's is Drawable.
+            .listener(ImageLoadListener(binding, this, holder) as RequestListener<Drawable>)
+            .into(binding.fenviVikImage)
+    }
+
+    /**
+     * Keeps the title, subtitle, button text and button outline in one color; both loadImage and
+     * ImageLoadListener call it.
      */
     private fun applyTextColor(binding: FenviVikItemBinding, colorInt: Int) {
         binding.fenviVikTitle.setTextColor(colorInt)
@@ -72,7 +91,11 @@
 
     class FenviVikViewHolder(
         val binding: FenviVikItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any load can replace it, so that a failed page can get its normal look back.
+        val defaultImageBackground: Drawable? = binding.fenviVikImage.background
+    }
 
     private class ImageLoadListener(
         private val binding: FenviVikItemBinding,
@@ -85,8 +108,11 @@
             model: Any?,
             target: Target<Any>, isFirstResource: Boolean
         ): Boolean {
-            // Without the image, show white text on a black background
-            binding.fenviVikImage.setBackgroundColor(Color.BLACK)
+            // Without the image, show white text on a black background. This sets a new drawable,
+            // because setBackgroundColor would recolor an existing ColorDrawable in place.
+            binding.fenviVikImage.background = ColorDrawable(Color.BLACK)
+            // From now on a tap loads the image again, unless there is no link to load.
+            binding.fenviVikImage.isClickable = model != null
             adapter.applyTextColor(holder.binding, Color.WHITE)
             // Returning false lets Glide carry on with its own failure handling for the target.
             return false
